The four Raicu armor pieces are each built as their own anonymous ArmorItem subclass. Each copy repeats the same constructor arguments and the same texture override word for word, and the file's own comment admits it. To change the item group, the texture path or the texture rule, someone has to edit four places and hope they stay in step. I want each piece's shape and texture lookup defined once. Registration should read as one line per slot and registry name. Registry names, their order, slots, the material and texture paths must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` with that material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body: the string "alotcraft:textures/models/armor/raicu_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Finally each result gets `setRegistryName` with one of raicu_armor_helmet, raicu_armor_chestplate, raicu_armor_leggings and raicu_armor_boots.

The only real differences between the four blocks are the slot constant and the registry name. Everything else is copied: the properties chain, the texture path literal and the LEGS test. The comment above the first override even says "The same override is repeated in all four pieces." That is the weakness. If the creative tab changes, or the texture folder is renamed, four literals must be changed by hand, and it is easy to miss one. Nothing would flag a single piece that drifted, because each piece is a separate anonymous class.

My plan is a named static nested class, `RaicuArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` chain to `super`. It holds the one `getArmorTexture` override. I pull the texture path prefix out into a private constant, `TEXTURE_PREFIX`, so the path is written once. A private instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, queues a supplier that builds a new piece and sets its registry name. `initElements` then shrinks to the material definition plus four `addPiece` calls.

I keep the four calls explicit rather than looping over a parallel array of slots and names. Registration order matters to whoever reads the queue, probably the mod's item registry event handler, and four lines show the order at a glance. A loop would also force the lambda to capture loop variables. Routing through a method parameter avoids that, and the explicit calls make it obvious which name goes with which slot. A helmet-to-boots mismatch would be far worse than the duplication I'm removing.

Another option is to keep anonymous classes but have them extend a shared abstract base. That still leaves four class bodies and gains nothing. I also considered making the material a static field. I'm leaving it as a local in `initElements`. The comment there says one instance is captured by all four suppliers. Passing it through `addPiece` keeps that true: every supplier still closes over the same object, and the material's lazy read of `RaicuIngotItem.item` in `func_200898_c` happens per call exactly as before.

The supplier contract stays the same. Each call to a queued supplier still builds a new item instance; `addPiece` does not build one piece and reuse it. Whatever consumes `elements.items` probably calls each supplier once during registration, and I don't want to change how often items are built or rely on how it does that. The lambda inside `addPiece` captures only `material`, `slot` and `registryName`, all effectively final parameters, so it compiles the same way the inline lambdas did.

Here is the texture lookup with concrete inputs. Today, asking the leggings piece for its texture with slot `EquipmentSlotType.LEGS` gives "alotcraft:textures/models/armor/raicu_layer_2.png". Asking the helmet with slot `EquipmentSlotType.HEAD` gives "alotcraft:textures/models/armor/raicu_layer_1.png". After the change, `TEXTURE_PREFIX` holds "alotcraft:textures/models/armor/raicu_layer_", and the override appends "2" or "1" and ".png" by the same condition. The same two calls return the same two strings. The result still depends only on the slot argument, not on which piece is asked. If the chestplate were asked with LEGS, it would answer layer_2 today and after the change.

Anything that reads the `@ObjectHolder` fields sees only small differences. `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings, so Forge still injects by the same registry names. The injected objects are now instances of `RaicuArmorPiece` instead of four unnamed classes. Both are `ArmorItem` subclasses, so `instanceof ArmorItem` checks and casts still behave the same. The only visible difference is the runtime class name, which nothing should depend on. Making the nested class public is a small bonus: code elsewhere can check `instanceof RaicuArmorPiece` to recognise any Raicu piece without comparing four fields.

I'm adding `@Override` to `getArmorTexture` in the named class. The anonymous copies lacked it, but the file already uses `@Override` on `initElements`, so it fits the style. It also lets the compiler catch a signature mismatch with the Forge item hook, which the copies never had. The signature stays exactly as written today: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`, all already imported, so no import changes.

The header comment says each piece is queued as a supplier for an `ArmorItem` with its own slot and registry name. I'll update it to name the shared piece class and say that the texture rule lives there once. The old comment on the override, "The same override is repeated in all four pieces", becomes false. I'll move the rest of its wording onto the single override and drop that sentence. The comment "Each queued supplier builds a fresh ArmorItem when called" moves onto `addPiece` in adjusted form, so the per-call construction stays documented where it happens.

The material block itself is untouched. Durability, protection, enchantability, toughness, knockback resistance, the sound lookup and the repair ingredient keep their exact values and comments. This is purely about how the pieces are built and registered, and touching the material would mix two concerns in one change.

Edge cases: none of the four slots gets special handling in the constructor, so each reaches `ArmorItem` exactly as it did. The item group is fixed inside `RaicuArmorPiece` rather than passed in, because all four pieces shared it and a parameter would only invite drift. If a future piece needs a different group, adding a constructor overload is easy. `addPiece` is private, so this adds no new entry point for other elements.

A test should pin the registration output. Running all queued suppliers should give four items in the order helmet, chestplate, leggings, boots, with registry paths raicu_armor_helmet, raicu_armor_chestplate, raicu_armor_leggings and raicu_armor_boots. Their slots, as reported by `ArmorItem`, should be HEAD, CHEST, LEGS and FEET in that order. Calling one supplier twice should return two distinct instances. For each piece, `getArmorTexture` with LEGS should return the layer_2 path and with HEAD, CHEST and FEET the layer_1 path, matching the literal strings above character for character.

@@ -1,6 +1,7 @@
 /*
  * Defines four Raicu armor items that share one anonymous IArmorMaterial built in initElements.
- * Each is queued as a supplier for an ArmorItem with its own slot and registry name. Forge injects
+ * Each is queued as a supplier for a RaicuArmorPiece with its own slot and registry name; the piece
+ * class holds the shared item properties and the texture rule once for all four. Forge injects
  * each registered piece into the matching static field.
  */
 package net.mcreator.alotcraft.item;
@@ -39,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("alotcraft:raicu_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every Raicu armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "alotcraft:textures/models/armor/raicu_layer_";
 
 	public RaicuArmorItem(AlotcraftModElements instance) {
 		super(instance, 17);
@@ -91,34 +96,34 @@
 				return 0;
 			}
 		};
-		// Each queued supplier builds a fresh ArmorItem when called; the four differ only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path depends only on the slot argument: LEGS yields
-			// alotcraft:textures/models/armor/raicu_layer_2.png, and HEAD, CHEST or FEET yield
-			// raicu_layer_1.png. The same override is repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/raicu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raicu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/raicu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raicu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/raicu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raicu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alotcraft:textures/models/armor/raicu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raicu_armor_boots"));
+		// The four pieces differ only in slot and registry name; they are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "raicu_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "raicu_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "raicu_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "raicu_armor_boots");
+	}
+
+	// Queues a supplier that builds a fresh RaicuArmorPiece for the given slot each time it is
+	// called and gives it the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RaicuArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Raicu armor piece. All four pieces share the item properties and the texture rule defined
+	 * here; only the material instance and the slot are passed in.
+	 */
+	public static class RaicuArmorPiece extends ArmorItem {
+		public RaicuArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path depends only on the slot argument: LEGS yields
+		// alotcraft:textures/models/armor/raicu_layer_2.png, and HEAD, CHEST or FEET yield
+		// raicu_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
